Tapping a photo in the picker outside report mode always opens the gallery over the photos of that photo's group. A picker row can hold a photo with no group, and tapping its view then crashes instead of showing the photo. The gallery should open over just the tapped photo when there is no group. Report mode and grouped photos should behave as they do now.

`onItemViewClicked` reads the tapped photo from the element. In `REPORT_PHOTOS` mode it opens the report screen through `ReportPhotoFragment.show`. In every other mode it calls `GalleryLauncher.launchGallery` with `element.getGroup().getPhotos()` as the gallery's list and the tapped photo as the current item. The comment above that call says the element must carry a group. Nothing enforces that. `onItemClicked` in the same listener already checks `element.getGroup() != null` before walking the group's photos, so the code itself accepts that an element can lack a group. For such an element the view tap dereferences null and throws, which loses both the tap and the picker screen.

What I want is a sensible result, not only a way to survive the tap. Someone who taps a thumbnail expects to see that photo. With no group to page through, the natural gallery is the tapped photo alone. One option is a private helper that returns the list to show. I would rather not use it, because it would need to name the return type of `getPhotos()`, and this file never states that type. Keeping the grouped case as the exact call it is today means that path passes the same arguments as before. The groupless case then builds a one-element `ArrayList<SyncXPlatPhoto>` and makes the same call with every other argument unchanged: its `secureContextHelper` and context, the fragment as launcher and listener, its `galleryDataSource`, the view, `true`, the `photoSelectionController`, `null`, `2` and `false`. This assumes the launcher's list parameter accepts a `List` of photos. That is probably the case, since the generated group type most likely hands out a plain list, but it still has to be checked when this compiles. The only other change is the `java.util.ArrayList` import next to the existing `Iterator` import.

On edge cases, `REPORT_PHOTOS` keeps its early return, so report mode is unaffected. Suppose an element has neither a group nor a photo. Opening a gallery over an empty list with a null current item makes no sense, so in that case the tap does nothing. The comment above the call currently states the group requirement, which will no longer hold. I will rewrite it to describe both paths.

Two examples. Take an element in a group of three photos A, B and C, tapped on B in the normal picker mode. Today and afterwards the gallery receives [A, B, C] with B current. Now take an element whose group is null and whose photo is P. Today the call throws a NullPointerException from `getGroup().getPhotos()`. Afterwards the gallery receives [P] with P current, and the selection controller is still attached, so P can be selected from the gallery as before.

A test should pin down three things: a grouped tap passes the group's list unchanged, a groupless tap passes a single-item list holding the tapped photo, and a tap with neither group nor photo never reaches the launcher. It should also confirm that report mode still routes to the report screen whether or not a group is present.

@@ -14,6 +14,7 @@
 import com.facebook.moments.ui.listview.SyncPhotoRowElement;
 import com.facebook.moments.ui.settings.ReportPhotoFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class SyncPhotoPickerFragment$PhotoActionListener extends DefaultSyncPhotoThumbnailViewActionListener {
@@ -58,13 +59,23 @@
 
     @Override
     public final void onItemViewClicked(SyncPhotoRowElement element, View view) {
-        // Outside REPORT_PHOTOS the element must carry a group, because that group's photos become
-        // the gallery's list.
+        // Outside REPORT_PHOTOS the photos of the element's group become the gallery's list. An
+        // element without a group opens the gallery over the tapped photo alone; with neither a
+        // group nor a photo the tap does nothing.
         SyncXPlatPhoto photo = element.getPhoto();
         if (this.fragment.mode == SyncPhotoPickerFragment$Mode.REPORT_PHOTOS) {
             ReportPhotoFragment.show(this.fragment.transitionManager, "SyncPhotoPickerFragment", photo);
             return;
         }
-        GalleryLauncher.launchGallery(this.fragment.secureContextHelper, this.fragment.getContext(), this.fragment, this.fragment.galleryDataSource, element.getGroup().getPhotos(), photo, this.fragment, view, true, this.fragment.photoSelectionController, null, 2, false);
+        if (element.getGroup() != null) {
+            GalleryLauncher.launchGallery(this.fragment.secureContextHelper, this.fragment.getContext(), this.fragment, this.fragment.galleryDataSource, element.getGroup().getPhotos(), photo, this.fragment, view, true, this.fragment.photoSelectionController, null, 2, false);
+            return;
+        }
+        if (photo == null) {
+            return;
+        }
+        ArrayList<SyncXPlatPhoto> singlePhoto = new ArrayList<SyncXPlatPhoto>();
+        singlePhoto.add(photo);
+        GalleryLauncher.launchGallery(this.fragment.secureContextHelper, this.fragment.getContext(), this.fragment, this.fragment.galleryDataSource, singlePhoto, photo, this.fragment, view, true, this.fragment.photoSelectionController, null, 2, false);
     }
 }
